The loan success screen is fragile around its inputs and its host. An infinite amount in the arguments counts as positive and is shown as a formatted money string. An amount of the wrong type is read as zero without any trace of why. If the fragment has lost its activity, both setting the result and tapping the submit button crash with a null pointer exception. A bad amount should fall back to the default message, with a clear warning in the log. A missing host should be reported rather than crash the app.

Today initView reads the amount with getArguments().getDouble("arg0") and keeps it in a boxed Double that starts as null. That value then decides between two displays. If amount is non-null and greater than zero, the label says the instalment succeeded, and the amount is formatted through AppUtils.formatMoney with "元" appended, in green at 27sp. Otherwise subTv gets the highlighted default string. The existing comment already admits the quirk: getDouble returns 0.0 when the key is absent, so null only happens when there are no arguments at all.

The weak points are in what that read cannot tell apart. getDouble gives 0.0 for an absent key. It also gives 0.0 when something other than a double sits under "arg0", and in that case the platform's own complaint is a generic ClassCastException warning that says nothing about this screen. Worse, a non-finite value passes straight through. Double.POSITIVE_INFINITY satisfies amount > 0, so the screen claims success and hands infinity to formatMoney, which produces something meaningless next to "元". NaN happens to fail the comparison and falls to the default, but only by accident. A negative amount also falls to the default silently, though it can only come from a caller bug.

The second weak point is the host activity. initView calls getActivity().setResult(1002) unconditionally. onBtnClick calls MyBillAct.startFromFragment(this) and then getActivity().finish(). If the click arrives after the fragment has been detached, for example from a second tap while the activity is already finishing, getActivity() returns null. Then the finish call, and probably startFromFragment too, fail with a null pointer exception that says nothing about why.

I want the amount read pulled into one small static helper, readAmount, that takes the Bundle. It returns null for no arguments or no key, and for anything that is not a finite, non-negative Double. It logs a warning naming the rejected value whenever the key is present but unusable. Returning null rather than 0.0 keeps the existing condition, amount != null && amount > 0, unchanged and meaningful. I check containsKey first and then the raw object's type through args.get, so a wrong type is detected explicitly instead of being folded into 0.0. I also give the key a constant, ARG_AMOUNT, still equal to "arg0", so the value callers put into the bundle stays exactly the same. I add a TAG constant for the warnings.

I considered widening the accepted types to any Number, so that an Integer or Float amount would display. That would change what callers see today, since such values currently produce the default message, and nothing asks for that. So only Double is accepted, and other types now just come with a clear warning. Zero stays a silent fallback, because it is a plausible "no amount" value, while negatives get a warning because they cannot be a real loan.

For the activity, both places capture getActivity() into a local first. In initView, a null host skips setResult and logs that result 1002 was not set. The refresh flags on TabHomepageFrag, TabMineFrag and TabMallFrag are still raised first, exactly as before, so the tabs still reload. In onBtnClick, a null host logs and breaks out of the switch before calling startFromFragment, so the bill screen is not opened from a detached fragment. When the host is present, the same local is used for finish(), which keeps the order of the calls unchanged. The empty hasLoanAmount block stays where it is, because it is not part of this concern.

Some examples. With arguments holding 1234.5 under "arg0", the current code and the new code behave identically: the success label and the formatted amount in green. With Double.POSITIVE_INFINITY, the current code sets hasLoanAmount, the success label and the formatted infinity. The new code logs "Ignoring non-finite loan amount: Infinity" and shows the highlighted default. With the string "1234.5" stored under "arg0", both versions show the default. The new one logs "Ignoring loan amount of unexpected type: 1234.5" instead of relying on the platform's cast warning. With no arguments, nothing changes and nothing is logged.

The comment above the old read becomes false once getDouble is gone, so I replace it. The new comment describes the helper's contract and gives the reason for returning null. The comment about a positive amount such as 1234.5 remains accurate. The two callers outside this class refer to LoanSuccessFrag only by class name, for analytics and for starting the page, so nothing they rely on moves.

A test should pin down readAmount's outcomes. Null bundle, empty bundle, a non-Double value, NaN, both infinities and a negative value should each give null. A positive Double should come back unchanged, and 0.0 should come back as 0.0. At the fragment level, a test should cover submitting after detachment: it must not throw and must not start MyBillAct. Creating the view without a host should still raise the three refresh flags.

@@ -5,6 +5,9 @@
  */
 package com.dorsatro.android.app.ui.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     @BindView(R.id.submitBtn)
     TextView submitBtn;
 
+    private static final String TAG = "LoanSuccessFrag";
+    private static final String ARG_AMOUNT = "arg0";
+
     private boolean hasLoanAmount;
 
     @Override
@@ -39,8 +45,13 @@
                 if (hasLoanAmount) {
 
                 }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Submit clicked after the fragment was detached; not opening the bill screen");
+                    break;
+                }
                 MyBillAct.startFromFragment(this);
-                getActivity().finish();
+                activity.finish();
                 break;
         }
     }
@@ -54,12 +65,15 @@
         TabHomepageFrag.needsRefresh = true;
         TabMineFrag.needRefresh = true;
         TabMallFrag.needsReload = true;
-        getActivity().setResult(1002);
-        Double amount = null;
-        // getDouble returns 0.0 when "arg0" is absent, so a missing amount takes the else branch;
-        // amount stays null only when there are no arguments.
-        if (getArguments() != null)
-            amount = getArguments().getDouble("arg0");
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(1002);
+        } else {
+            Log.w(TAG, "initView called without a host activity; result 1002 not set");
+        }
+        // A missing, mistyped, negative or non-finite amount comes back as null and takes the
+        // else branch; zero is returned as is and takes the else branch too.
+        Double amount = readAmount(getArguments());
         if (amount != null && amount > 0) {
             // A positive amount, e.g. 1234.5, is shown through formatMoney with a suffix, in green
             // at 27sp.
@@ -73,6 +87,32 @@
         }
     }
 
+    /**
+     * Reads the loan amount passed under ARG_AMOUNT. Returns null when there are no arguments,
+     * no amount, or a value that is not a finite, non-negative Double, so that the default
+     * message is shown instead of a broken amount.
+     */
+    private static Double readAmount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_AMOUNT)) {
+            return null;
+        }
+        Object raw = args.get(ARG_AMOUNT);
+        if (!(raw instanceof Double)) {
+            Log.w(TAG, "Ignoring loan amount of unexpected type: " + raw);
+            return null;
+        }
+        double value = (Double) raw;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Ignoring non-finite loan amount: " + value);
+            return null;
+        }
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative loan amount: " + value);
+            return null;
+        }
+        return value;
+    }
+
     // Declared here so that an AspectJ advice is woven into it at compile time.
     @Override
     public void onResume() {
